Cart tracking loses baskets it should send. A second event with the same parameters but a different basket is discarded as a repeat while the duplicate window is open. An empty basket is sent as if it were real, and it can also cause the genuine one that follows to be discarded. The parameter map handed in by the caller is also altered, so reusing it defeats the repeat check. Only an event identical in both parameters and basket should count as a repeat, null, empty or blank baskets should never be sent, and the caller's map should stay untouched.

The weak point is how makeCartTrackingApiCall recognises a repeat. It passes params.hashCode().toString() to DuplicateControl.isItemDuplicate with an expireTime of 5, and the basket takes no part in that key. The basket is the payload of this event, so the check compares everything except the part most likely to change between two calls.

Take a caller that sends rs "1", ta "buy" and rp "home" with the basket "<b>1</b>", and then sends the same parameters from a fresh map with "<b>2</b>". Under the present lines both calls produce the same map hash, so the second call returns at the duplicate check while the first entry is still valid, and "<b>2</b>" is never sent. If the key also covers the basket, the two calls have different keys and both go out. A second call with "<b>1</b>" is still stopped.

The hash itself is also a poor identity for an event. A Java string hash has 32 bits and collides easily: "Aa" and "BB" both hash to 2112. Two maps that differ only in having rp "Aa" or rp "BB" therefore have equal hash codes and count as one event today. Appending basketXml.hashCode() to the key would be the shortest fix, but it carries the same weakness into the basket, where "Aa" and "BB" at the same position in otherwise equal XML would collide again. For an event whose loss nobody notices, I want a stronger key.

Using the complete text of parameters and basket as the key would be exact, but DuplicateControl would then probably hold whole basket documents until they expire. I prefer to write the sorted parameters followed by the basket into one string and reduce it with UUID.nameUUIDFromBytes. That gives a short, deterministic string from the standard library, and an accidental collision is no longer a practical concern. Sorting matters because two equal maps may iterate in different orders, and map equality must not depend on that.

The second problem is the null check. makeCartTrackingApiCall stops only on a null basket, yet AdBannerManager calls buySummeryEvent with basketXml.orEmpty(), so a missing basket arrives there as an empty string. That string passes the check, is recorded in DuplicateControl and is sent with an empty body. If the real basket follows with equal parameters inside the window, it is dropped in favour of the empty one.

Making the key depend on the basket would not be enough here, and on its own it would make one case worse. An empty basket that follows a real one is currently swallowed as a repeat, but with a basket-aware key it would be a distinct event and would go out. So the blank check belongs to the same change. I treat a basket of only whitespace like an empty one, since neither contains any XML. The check sits before the duplicate check, so a dropped basket leaves no entry behind, just as a null basket leaves none today.

The third problem is that sendCartTracking writes the formatted retail page back into the map it receives, which is the caller's own map. The duplicate key is computed before that write. Suppose a caller keeps one map with rp "home", and getRetailPageParam turns "home" into some other text. The first call is keyed on "home" and leaves the formatted text in the map. The second call with the same map is keyed on the formatted text, so a true repeat gets through, and its page is formatted a second time.

Sharing the map is risky for another reason. The subscription runs on Schedulers.io(), and the error handler reads params when a failure arrives. TrackApi probably builds its request at subscription time, so a caller that changes the map after the call returns could alter the request or the failure log. A copy taken at the start of the call avoids both the write-back and this dependence on timing.

These three points lead to one small private class, CartTrackingEvent, that holds the copied parameters with rp already formatted, the basket, and the key derived from both. I considered copying the map inside sendCartTracking, but the error handler would then still log the caller's map, and the key would describe something other than what is sent. With one object, the duplicate check, the request and both log calls work from the same values. params stays a MutableMap in that class because this is the type trackBuyEvent is given today.

One consequence is that the key now uses the formatted page, not the raw one. Two raw values that format to the same text count as the same event if the rest matches, which is right because the requests would be identical. Formatting also now happens before the duplicate check, so it runs for repeats too. I expect getRetailPageParam to be a plain string conversion, but that should be confirmed. The signature of makeCartTrackingApiCall does not change, nor do the expireTime of 5, the schedulers or the message texts.

Some limits remain. If a basket goes from A to B and back to A within the window, the last A is still dropped, because its key was already recorded. That matches the current idea of a repeat, and changing it would need a different contract from DuplicateControl. It also has to be checked that the basket XML contains nothing volatile, such as a timestamp, because a real repeat would then look new. A caller that reads the formatted rp back from its own map after the call would notice the difference, though I think that is unlikely.

Tests should pin down what reaches TrackApi. Equal parameters with two different baskets must give two requests, and the same pair sent twice must give one, including when the caller reuses a single map or fills it in another order. Null, "" and " " must give no request, and a real basket sent straight afterwards must still go out. A map passed in with rp "home" must still hold "home" afterwards. Finally, rp "Aa" and rp "BB" should yield different keys, provided that formatting keeps them apart.

@@ -1,9 +1,10 @@
 /*
  * Sends a Criteo 'buy' tracking event that carries the basket as XML. buySummeryEvent builds the
  * query parameters from AdMonetization and AdConfig state. makeCartTrackingApiCall then drops null
- * baskets and repeats through DuplicateControl. Finally sendCartTracking formats the retail page
- * and issues the TrackApi call. The request runs on the io scheduler and its result is observed on
- * the main thread; only failures are acted on, by logging them.
+ * and blank baskets, and copies the rest into a CartTrackingEvent, which formats the retail page.
+ * Events that repeat both the parameters and the basket are dropped through DuplicateControl.
+ * Finally sendCartTracking issues the TrackApi call. The request runs on the io scheduler and its
+ * result is observed on the main thread; only failures are acted on, by logging them.
  */
 package com.zalmelix.android.admonetization.criteo
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.UUID
 
 class AdCartTrackingServiceQuery {
 
@@ -27,24 +29,19 @@
     val service: TrackApi? = ServiceGenerator
         .createService(CRITEO_CART_TRACK_URL, "", TrackApi::class.java)
 
-    private fun sendCartTracking(
-        params: MutableMap<String, String>,
-        cartItemsXmlBody: String
-    ): Single<Any>? {
-        var retailPage = params["rp"]
-
-        retailPage = AdUtils().getRetailPageParam(retailPage)
-
-        // This writes the formatted value into the map the caller passed in.
-        params.put("rp", retailPage)
-
+    private fun sendCartTracking(event: CartTrackingEvent): Single<Any>? {
         AsdaBaseCoreConfig.asdaLogger.log(
-            additionalInfo = mutableMapOf("params" to params, "body" to cartItemsXmlBody),
+            additionalInfo = mutableMapOf("params" to event.params, "body" to event.basketXml),
             message = "track criteo buy event"
         )
-        return service?.trackBuyEvent(params, cartItemsXmlBody)
+        return service?.trackBuyEvent(event.params, event.basketXml)
     }
 
+    /**
+     * Sends one tracking event for [basketXml]. Nothing is sent for a null or blank basket, nor
+     * for an event whose parameters and basket both match one that DuplicateControl still holds.
+     * [params] is only read, so the caller may reuse or change it afterwards.
+     */
     @SuppressLint("CheckResult")
     fun makeCartTrackingApiCall(
         params: MutableMap<String, String>,
@@ -58,23 +55,28 @@
             "Sending Cart Tracking for $placementID retail page =$retailPage"
         )
 
-        // A null basket stops here after the log line and leaves no entry in DuplicateControl.
-        basketXml ?: return
+        // A null or blank basket stops here after the log line and leaves no entry in
+        // DuplicateControl, so it cannot hide a real basket that follows.
+        if (basketXml == null || basketXml.isBlank()) {
+            return
+        }
+
+        val event = CartTrackingEvent(params, basketXml)
 
         //It's performed only for cart tracking
-        if (DuplicateControl.isItemDuplicate(params.hashCode().toString(), skipDuplicateCheck = false, expireTime = 5)) {
+        if (DuplicateControl.isItemDuplicate(event.duplicateKey, skipDuplicateCheck = false, expireTime = 5)) {
             return
         }
 
         // A null service gives a null Single, so nothing is subscribed; a successful result is
         // ignored.
-        sendCartTracking(params, basketXml)
+        sendCartTracking(event)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ }, { error ->
                 AsdaBaseCoreConfig.asdaLogger.log(
                     error = IAsdaLogger.AsdaError(exception = error),
-                    additionalInfo = mutableMapOf("params" to params, "body" to basketXml),
+                    additionalInfo = mutableMapOf("params" to event.params, "body" to event.basketXml),
                     message = "error in tracking criteo buy event"
                 )
             })
@@ -113,6 +115,38 @@
 
         makeCartTrackingApiCall(params, basketXml)
     }
+
+    /**
+     * One tracking event exactly as it is sent. The parameters are copied, so the caller's map is
+     * never written to and later changes to it do not reach the request or the logs.
+     */
+    private class CartTrackingEvent(
+        callerParams: Map<String, String>,
+        val basketXml: String
+    ) {
+
+        val params: MutableMap<String, String> = callerParams.toMutableMap()
+
+        init {
+            params["rp"] = AdUtils().getRetailPageParam(callerParams["rp"])
+        }
+
+        /**
+         * Identifies the event by its parameters and its basket. The parameters are sorted, so
+         * the order in which the caller filled the map does not matter. The text is reduced to a
+         * name-based UUID to keep whole baskets out of DuplicateControl.
+         */
+        val duplicateKey: String
+            get() {
+                val content = buildString {
+                    params.toSortedMap().forEach { (name, value) ->
+                        append(name).append('=').append(value).append('\n')
+                    }
+                    append(basketXml)
+                }
+                return UUID.nameUUIDFromBytes(content.toByteArray()).toString()
+            }
+    }
 }
 
 internal const val CRITEO_CART_TRACK_URL = "https://tk-global.storetail.io/"
